The payment selection grid shows every entry of the payway list returned by the rate request, even entries it has no icon or label for. Such a tile appears blank, or possibly with another method's picture, and tapping it still hands that unsupported payway to the selection callback, so the purchase flow continues with a method the SDK cannot present. The grid should offer only the methods it can label (Alipay, WeChat and the game currency), in their original order. A missing list or a missing entry should give a smaller grid rather than a crash.

Today `showPayWays` takes `data.getPayway()` as it comes and builds the `SmartAdapter` and the click listener on that same list. Inside `convert`, the icon and text are set by three independent `endsWith` checks for "alipay", "weixin" and "gamepay". The comment above them already admits the gap: an entry that ends in none of these suffixes gets no icon or label set. That entry is still a tile in the grid, and the click listener maps its position straight into `payway`, so a tap passes the raw, unrecognised string to `selectcall.Select`.

That is the bug. The view's job is to let the user pick a payment method it can show, and to report that choice. An unknown method slips past both halves of that job. It is shown without identification, and it is reported as if it were a valid choice. The item layout probably has some default image and text. If the adapter reuses item views the way ViewHolder adapters usually do, the tile may also keep the icon and label of whatever entry the recycled view showed last. Then the user sees "支付宝支付" on a tile that actually sends something else. In every case, the caller in the pay activity receives a payway it probably has no handling for.

Two more cases fall out of the same code. If `getPayway()` returns null, the adapter is built on a null list, and that will probably fail as soon as the grid asks for its count. If the list holds a null entry, `item.endsWith` throws inside `convert`. Neither is a separate null-guard task. Both are inputs that the selection logic should not offer as choices, so they are handled by the same rule that drops unknown methods.

I want one place that decides which payways this view supports, and I want both the adapter and the click listener to work from its result. The fix is a static helper, `isKnownWay`, that returns true for a non-null string ending in one of the three suffixes. A second helper, `filterKnownWays`, copies the accepted entries into a new `ArrayList`, keeps their order, and returns an empty list for a null input. `showPayWays` then keeps `payway` final, but assigns it the filtered list. Because the adapter and the listener share that variable, grid position still indexes the list directly, so the click path needs no other change besides its comment. The only new import is `java.util.ArrayList`.

The suffixes should live in one place too, so that the filter and `convert` cannot drift apart. I move them into three private constants, `WAY_ALIPAY`, `WAY_WEIXIN` and `WAY_GAMEPAY`, with exactly the same string values as today, and use them in both places. With the list pre-filtered, the three independent `if`s in `convert` can become an `if / else if` chain. None of the suffixes ends with another ("gamepay" does not end in "alipay"), so for every entry that reaches `convert` exactly one branch runs, the same one that ran before. The chain just states that the cases exclude each other, and the comment there changes from "gets no icon or label" to say that every item now gets exactly one.

I considered another way: keep every entry and add a fallback branch with a generic icon and the raw string as the label. That fixes the stale-tile look, but it still lets the user pick a method the rest of the SDK probably cannot complete, and it would show internal identifiers as labels. I also considered a check inside `onItemClick` that ignores taps on unknown entries. That leaves dead tiles on screen. Filtering before the adapter is built solves both problems at the source.

Matching stays a suffix match on the exact strings, with no case folding or trimming. Widening the match is a separate decision. It would quietly change which server values are accepted. The request itself, `PayUtil.getRate`, is untouched, as is the failure path in `onInitFail`, which still only toasts a non-null error's message.

Here is an example. Suppose payway is ["alipay", "unionpay", "weixin"]. Today the grid has three tiles, the middle one unlabelled (or mislabelled), and a tap at position 1 calls `Select("unionpay")`. With the change, the grid has two tiles, Alipay then WeChat, and a tap at position 1 calls `Select("weixin")`. Positions no longer line up with the server list, but they line up with what is drawn, which is what the user taps.

A second example. Suppose payway is ["tygamepay", null]. Today `convert` throws on the null entry when it binds that position. With the change, only "tygamepay" remains, and it shows the 宇币 icon and label. If payway itself is null, the grid ends up empty instead of failing.

An empty result is an edge case. If the server sends only unknown methods, the grid is blank. I leave it blank and add no new message, because the task is about not offering what cannot be shown. The existing layout and caller decide what an empty selection screen means. The constructor signature and the `SelectCallBack` contract do not change, so the pay activity keeps building the view with its `AcCallView` exactly as it does now. The values it receives through `Select` are the same raw strings as before, just never an unsupported one.

The header comment of the class says that `showPayWays` fills the grid from the payway list, and the comment on the click listener says positions index that list. Both need rewording to say the list is the filtered one. Otherwise they describe the old behaviour.

A test should pin down the following. `filterKnownWays(null)` returns an empty list. A list mixing known, unknown and null entries keeps only the known ones, in their original order. Entries such as "xxalipay" and "tygamepay" pass, because matching is by suffix. "alipay2" and "WEIXIN" do not pass. On the UI side, tapping each position of a filtered grid delivers the entry at that same index of the filtered list to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of payment methods and reports which one the user taps. The constructor inflates
  * the select layout, hands it to the AcCallView as content, then asks PayUtil for rate data. Only
- * when that request succeeds does showPayWays fill the grid from the payway list in
- * TYGameRateData. A tap passes the chosen raw payway string to the SelectCallBack, while a failed
- * request only shows its error message, if there is one, as a toast.
+ * when that request succeeds does showPayWays fill the grid, and only with those entries of the
+ * payway list in TYGameRateData that it can label; unknown or null entries are left out. A tap
+ * passes the chosen raw payway string to the SelectCallBack, while a failed request only shows
+ * its error message, if there is one, as a toast.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -27,6 +28,7 @@
 import com.sdk.tysdk.utils.TS;
 import com.sdk.tysdk.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TYSdkPaySelectView extends BaseView {
@@ -34,6 +36,14 @@
     private Activity activity;
 
     private View view;
+
+    /**
+     * Payway suffixes this view knows how to show. An entry from TYGameRateData that ends in none
+     * of these is left out of the grid, so it can never be tapped or passed to selectcall.
+     */
+    private static final String WAY_ALIPAY = "alipay";
+    private static final String WAY_WEIXIN = "weixin";
+    private static final String WAY_GAMEPAY = "gamepay";
 
 
     /**
@@ -77,24 +87,24 @@
         MyGridView tysdk_gridView_pty_select = (MyGridView)view.findViewById(RUtils.getId(activity, "tysdk_gridView_pty_select"));
 
         // Final so the click listener can index into the same list the adapter shows. A grid
-        // position maps straight to an entry here.
-        final List<String> payway = data.getPayway();
+        // position maps straight to an entry here. Only entries that convert can label are kept,
+        // so the grid never offers a way it cannot show.
+        final List<String> payway = filterKnownWays(data.getPayway());
         SmartAdapter<String> adapter = new SmartAdapter<String>(activity, payway,RUtils.getLayout(activity, "tysdk_item_pty_select")) {
             @Override
             public void convert(ViewHolder helper, String item) {
                 ImageView tysdk_pay_select_im = (ImageView) helper.getView(RUtils.getId(activity, "tysdk_pay_select_im"));
                 TextView tysdk_pay_select_tv = (TextView) helper.getView(RUtils.getId(activity, "tysdk_pay_select_tv"));
-                // Matching is by suffix and the three checks are independent. An entry that ends
-                // in none of these suffixes gets no icon or label set here.
-                if(item.endsWith("alipay")){
+                // Matching is by suffix. filterKnownWays only lets through entries that end in one
+                // of these, so every item gets exactly one icon and label, and an item view that is
+                // reused never keeps the icon or label of the entry it showed before.
+                if(item.endsWith(WAY_ALIPAY)){
                     tysdk_pay_select_im.setImageResource(RUtils.getDrawable(activity,"tysdk_gamepay_alipay"));
                     tysdk_pay_select_tv.setText("支付宝支付");
-                }
-                if(item.endsWith("weixin")){
+                }else if(item.endsWith(WAY_WEIXIN)){
                     tysdk_pay_select_im.setImageResource(RUtils.getDrawable(activity,"tysdk_pay_weixin"));
                     tysdk_pay_select_tv.setText("微信支付");
-                }
-                if(item.endsWith("gamepay")){
+                }else if(item.endsWith(WAY_GAMEPAY)){
                     tysdk_pay_select_im.setImageResource(RUtils.getDrawable(activity,"tysdk_gamepay_tyb"));
                     tysdk_pay_select_tv.setText("宇币支付");
                 }
@@ -104,7 +114,8 @@
         tysdk_gridView_pty_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes payway, because the adapter was built on that list.
+                // position indexes the filtered payway, because the adapter was built on that
+                // list, so only a way the grid can show reaches selectcall.
                 String selectedWay = payway.get(position);
                 selectcall.Select(selectedWay);
             }
@@ -113,6 +124,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the payway ends in one of the suffixes that convert can label.
+     */
+    private static boolean isKnownWay(String way) {
+        return way != null
+                && (way.endsWith(WAY_ALIPAY) || way.endsWith(WAY_WEIXIN) || way.endsWith(WAY_GAMEPAY));
+    }
+
+    /**
+     * Copies the entries of ways that isKnownWay accepts, keeping their order. A null list gives
+     * an empty one.
+     */
+    private static List<String> filterKnownWays(List<String> ways) {
+        List<String> known = new ArrayList<String>();
+        if (ways == null) {
+            return known;
+        }
+        for (String way : ways) {
+            if (isKnownWay(way)) {
+                known.add(way);
+            }
+        }
+        return known;
+    }
+
     @Override
     public void onClick(View v) {
 
